The code tables are loaded on a background thread at startup, and until that finishes every lookup quietly returns an empty string. A screen that binds early, such as the match result details list, therefore shows blank event times or period labels. It has no way to know when the data arrives so it can refresh. Screens need a way to check whether the code tables are ready, and to have work run on the main thread once they are. They also need to withdraw that work if they go away first. Existing lookups must keep returning exactly what they return today.

Right now init starts a thread that parses fb_code.json and assigns marketType, period, matchPeriod and option one after another. Nothing is recorded when that thread finishes. The static tables start as empty JSONObject instances. So getMatchResultPeriod, getFBPeriod, getMarketType, getOption and getPeriod all find no entry before loading completes, and they return "". That design avoids a crash, but it is also silent. A caller cannot tell a blank that means "this code has no text" from a blank that means "the tables are not loaded yet".

The match result details adapter calls getMatchResultPeriod with the pe value for each row, and MainActivity starts init. If that list binds while the parsing thread is still running, the rows get "" and keep it. Nothing tells the adapter to bind again. Take a key that does have an entry in the period table. Called before loading, getMatchResultPeriod returns "". The same call a moment later returns the localized text. The row has already been drawn with the empty string, so the user sees a gap.

I want to add two pieces of state and three entry points. The first piece is a volatile boolean, loaded, set only after the last of the four tables has been assigned. The second is a list of pending Runnables, guarded by the class lock. The first entry point is isLoaded, which reports the flag. The second is runWhenLoaded, which queues a task if loading is not done. If loading is done, it posts the task to the main looper right away. The third is cancelWhenLoaded, which takes a queued task back out, so a screen that is destroyed before loading finishes does not get called back. When the parsing thread finishes, it sets the flag and copies and clears the pending list while holding the lock. Then it posts each task to the main looper through a Handler.

I post to the main thread because the likely users are adapters and views, and those must be touched on the UI thread. Running the tasks directly on the parsing thread would push every caller to do its own thread hop. The Handler and Looper come from the Android platform, which the file already depends on through Context and TextUtils. The only new imports are android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List.

One alternative is to make the lookups block until loading completes. That would freeze the UI thread during startup parsing, and it would change what current callers get. Another option is to load the tables synchronously in init. That moves the cost of parsing onto whatever thread MainActivity calls init from, which is probably the main thread, and that is the reason the work was put on a thread in the first place. A completion signal keeps the existing timing and lets each screen decide whether it cares.

Ordering matters. The flag must become true only after all four assignments. The existing comment in init warns that a lookup during parsing can see some tables loaded and others empty. With the flag written last, and written as a volatile store, a caller that first reads isLoaded as true, or that runs from a queued task, sees all four new tables. The volatile write and read of loaded give that visibility for the table fields assigned before it. I will extend that comment to say the flag is set only after the last table, so it stays accurate.

The race between registering and finishing is the delicate case. Suppose runWhenLoaded checks the flag, sees false, and the parsing thread then sets it and drains the list before the task is added. The task would be lost. To prevent that, the check and the add in runWhenLoaded sit inside the same synchronized block that the parsing thread uses to set the flag and copy the list. A task either goes into the list before the drain or sees loaded as true and is posted directly. Posting happens outside the lock so no callback runs while the lock is held. cancelWhenLoaded removes under the same lock. A task that has already been posted cannot be withdrawn that way, and I will say so in its comment.

Then there are the smaller edge cases. A null task passed to runWhenLoaded or cancelWhenLoaded is ignored rather than stored, so a null never reaches handler.post. If init is called a second time, the second thread reassigns the tables as it does today, sets loaded to true again and drains an empty list, so nothing runs twice. If parsing throws, for example because the file lacks a "data" object, the thread dies before the flag is set. isLoaded stays false and queued tasks never run. That matches the current outcome, where the tables stay empty. I will document it instead of adding error handling the file does not have today.

Nothing about the lookups changes. getPeriod still reads matchPeriod. getTyg still switches on fixed codes and still throws on null. The language and "ENG" fallback stays identical. getMatchResultPeriod and getFBPeriod still agree. The adapter's calls to getTyg and getMatchResultPeriod compile and return the same strings, and MainActivity's init(this) call is unchanged. The public table fields keep their names and types. I am not making them volatile, because readers that go through the flag already get visibility. Readers that do not have exactly the guarantees they have today.

The class header currently says lookups return "" until loading finishes. That is still true, and I will add a sentence saying callers can ask whether loading is done and queue main-thread work for when it is. The comment on the empty default tables stays correct as written.

As a concrete before and after, take a screen that calls runWhenLoaded with a task that rebinds its list, made before the parsing thread ends. Under the current lines there is no such hook. The first bind shows "" for a period key with an entry, and it stays that way. Under the new lines the first bind still shows "", because the lookups are unchanged. When init finishes, the queued task runs on the main thread, and the rebind calls getMatchResultPeriod with the same key and now gets the localized text. isLoaded returns false on the first call and true after. If the same screen registers after loading, its task is posted immediately and runs on the next pass of the main loop.

A test should pin down several things. isLoaded is false before init's thread completes and true after. A task registered before completion runs exactly once, on the main looper. A task registered after completion runs too. A cancelled task never runs. A null task is a no-op. Calling init twice does not rerun drained tasks. A test with a malformed asset should show that loaded stays false and queued tasks do not run.

@@ -2,6 +2,8 @@
  * Turns codes into display text using four JSON tables read from fb_code.json through
  * GetJsonDataUtil. init parses the file on a background thread and replaces each static table with
  * the matching object under "data". Until that finishes, lookups see empty tables and return "".
+ * Callers can ask whether loading has finished, and can queue work to run on the main thread once
+ * it has, for example to redraw labels that came out empty.
  * Each table lookup finds the entry for a code and reads the text for the key from
  * LanguageUtil.getFbLanguageType. If that text is empty it falls back to "ENG", then to "". getTyg
  * instead maps fixed codes to localized strings through LanguageManager.
@@ -9,6 +11,8 @@
 package com.ld.sport.ui.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -17,6 +21,9 @@
 import com.ld.sport.ui.language.LanguageManager;
 import com.ld.sport.ui.language.LanguageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatusUtils {
     /**
      * The tables start empty rather than null, so a lookup made before init completes returns ""
@@ -28,18 +35,74 @@
     public static JSONObject option = new JSONObject();
 
     /**
+     * Set once init has replaced all four tables. A load that fails leaves it false.
+     */
+    private static volatile boolean loaded = false;
+    /**
+     * Tasks queued before loading finished; guarded by the class lock.
+     */
+    private static final List<Runnable> pendingOnLoaded = new ArrayList<>();
+
+    /**
      * 开启子线程解析数据
      */
     public static void init(Context context) {
         // The tables are replaced one after another, so a lookup that runs during parsing can see
-        // some tables already loaded and others still empty.
+        // some tables already loaded and others still empty. The loaded flag is set only after the
+        // last one, so callers that wait for it see all four.
         new Thread(() -> {
             JSONObject js = JSON.parseObject(new GetJsonDataUtil().getJson(context, "fb_code.json"));
             marketType = js.getJSONObject("data").getJSONObject("marketType");
             period = js.getJSONObject("data").getJSONObject("period");
             matchPeriod = js.getJSONObject("data").getJSONObject("matchPeriod");
             option = js.getJSONObject("data").getJSONObject("option");
+            List<Runnable> toRun;
+            synchronized (StatusUtils.class) {
+                loaded = true;
+                toRun = new ArrayList<>(pendingOnLoaded);
+                pendingOnLoaded.clear();
+            }
+            if (!toRun.isEmpty()) {
+                Handler handler = new Handler(Looper.getMainLooper());
+                for (Runnable task : toRun)
+                    handler.post(task);
+            }
         }).start();
+    }
+
+    /**
+     * Whether init has finished replacing all four tables. Before that, lookups may return "".
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Runs the task on the main thread once the tables are loaded. If they already are, the task
+     * is posted right away; otherwise it waits until init finishes. If loading fails, a waiting
+     * task never runs. A null task is ignored.
+     */
+    public static void runWhenLoaded(Runnable task) {
+        if (task == null)
+            return;
+        synchronized (StatusUtils.class) {
+            if (!loaded) {
+                pendingOnLoaded.add(task);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * Withdraws a task still waiting for loading to finish. A task already posted is not affected.
+     */
+    public static void cancelWhenLoaded(Runnable task) {
+        if (task == null)
+            return;
+        synchronized (StatusUtils.class) {
+            pendingOnLoaded.remove(task);
+        }
     }
 
     public static String getPeriod(String status) {
